The module email address repository test works with one record of its own from start to finish. Because of that, it cannot tell an update or delete aimed at one record from one that hits every record in the table. It also would not notice an update that stores the changed record under a new id. Please make the chain prove that updating and deleting a module email address affects that record alone and keeps its id. The existing checks should stay, and the test should not leave additional module email addresses behind.

The chain saves one random ModuleEmailAddress, keeps it in lastModel, and every later check looks only at that record. testSave stores a single model, testGet reads it back and compares its fields, testUpdate ends by calling testGet again, and testDelete asserts that the deleted id gives null. Each step shows that the intended record was affected. None of them shows that the effect stopped there.

That matters for the kind of mistake a repository test exists to catch. If the delete ignored its id and emptied the table, getById for the deleted id would still return null and testDelete would pass. If the update wrote the same values to every row, testGet would still find the right values under the id it asks for. Both faults destroy data, and the present checks accept both.

There is a second gap in testUpdate. After byId.saveOrUpdate() the method assigns lastModel = byId and then re-reads by lastModel.getId(). If saveOrUpdate inserted a fresh row and put its new id on the object, the re-read would follow that new id and agree with itself. Say the record has id 1 and the faulty save turns it into id 3: testGet looks up 3, finds the new values and passes, while row 1 sits there unchanged. Comparing byId.getId() with lastModel.getId() before the assignment closes this, because at that moment lastModel still holds the earlier id. The same record then fails on 3 against 1.

For the first gap I want a second record that exists throughout and is never the target. I save it in testSave right after the main one and keep it in its own field, otherModel. The factory's newRandom and the model's saveOrUpdate are already used there in just this way, so no new fixture is needed. The alternative would be counting rows or inspecting a query result, but a count says nothing about an update that overwrites a neighbour, and it would depend on whatever else the database holds. Comparing one known bystander field by field catches both faults.

The comparison in testGet is what I need for the bystander too, so I move it into a private assertStored that takes the expected model, and testGet calls it for both records. The six field assertions stay as they are apart from reading from the parameter. The helper has to be private, since the class carries a class-level @Test and TestNG would treat a public method as a test of its own. Because testUpdate already ends with testGet(), the bystander is checked after the update without a further call. Only the comment above that call needs to mention it.

One detail in the helper is new. Today a missing row would surface as a NullPointerException at byId.getId(). With a bystander whose disappearance is a failure I am deliberately looking for, that would be a poor message, so assertStored first asserts that the row is there and names the id. Take a main record with id 1 and a bystander with id 2, and a delete that clears everything. The present testDelete gets null for 1 and passes. The new one gets null for 1, then looks up 2, and fails with "No stored record with id 2".

The same pair shows the update case. Suppose the bystander was saved with email value b, and the update gives record 1 the value c but writes it to all rows. Now, the re-read of 1 gives c and the test is green. With the bystander checked as well, the re-read of 2 gives c where b is expected, and the test fails, or already fails on an earlier field that was overwritten too.

The bystander must not outlive the chain, because other integration tests probably share the database. testDelete therefore removes it once it has been found intact, and asserts that it is gone. This also exercises deleteById a second time, and whatever runs after testDelete finds neither record, just as it finds no leftover main record today. If an earlier step fails, the rows stay behind, which is already true of the single record.

Two assumptions deserve a check on the first run. randomSetProperty probably leaves the id alone; if it assigned one, the new id assertion would object, though an update under a changed id would hardly be an update. And two random records probably do not collide on any unique constraint, since the chain already draws fresh random values for its update. The comment on lastModel needs rewording as well, because it calls that field the record most recently saved, and the bystander is now saved after it.

@@ -2,7 +2,8 @@
  * Runs the module email address repository through a TestNG chain against a Flyway-migrated
  * database: it saves a random record, reads it back by id, changes and re-saves it, deletes it,
  * then runs a query. The lastModel field carries the record from one test to the next, so each
- * test reads what the one before it stored there.
+ * test reads what the one before it stored there. A second record, otherModel, is saved beside
+ * it and must come through the update and the delete of the first one untouched.
  */
 package com.mirario.eams.system.moduleemailaddress.domain.repo;
 
@@ -24,9 +25,12 @@
     @Autowired
     private ModuleEmailAddressTestFactory moduleEmailAddressTestFactory;
 
-    // Shared by the test methods of the one instance; holds the record most recently saved or
-    // updated.
+    // Shared by the test methods of the one instance; holds the record under test as it was most
+    // recently saved or updated.
     private ModuleEmailAddress lastModel;
+    // Saved next to lastModel and never changed, so an update or delete that reaches beyond its
+    // own record shows up as a difference here.
+    private ModuleEmailAddress otherModel;
 
     @Test
     public void testSave() throws Exception {
@@ -35,19 +39,31 @@
 
         lastModel = model;
 
+        ModuleEmailAddress other = moduleEmailAddressTestFactory.newRandom();
+        other.saveOrUpdate();
+
+        otherModel = other;
+
     }
 
     @Test(dependsOnMethods = {"testSave"})
     public void testGet(){
-        // Every field of the stored record is compared with the in-memory one, so a field the
-        // repository does not write or map back shows up here.
-        ModuleEmailAddress byId = moduleEmailAddressRepository.getById(lastModel.getId());
-        Assert.assertEquals(byId.getId(), lastModel.getId());
-        Assert.assertEquals(byId.getBizTypeAssoc(), lastModel.getBizTypeAssoc());
-        Assert.assertEquals(byId.getModule(), lastModel.getModule());
-        Assert.assertEquals(byId.getType(), lastModel.getType());
-        Assert.assertEquals(byId.getData(), lastModel.getData());
-        Assert.assertEquals(byId.getEmail(), lastModel.getEmail());
+        assertStored(lastModel);
+        assertStored(otherModel);
+    }
+
+    // Every field of the stored record is compared with the in-memory one, so a field the
+    // repository does not write or map back shows up here. Private, because the class-level @Test
+    // turns public methods into tests.
+    private void assertStored(ModuleEmailAddress expected){
+        ModuleEmailAddress byId = moduleEmailAddressRepository.getById(expected.getId());
+        Assert.assertNotNull(byId, "No stored record with id " + expected.getId());
+        Assert.assertEquals(byId.getId(), expected.getId());
+        Assert.assertEquals(byId.getBizTypeAssoc(), expected.getBizTypeAssoc());
+        Assert.assertEquals(byId.getModule(), expected.getModule());
+        Assert.assertEquals(byId.getType(), expected.getType());
+        Assert.assertEquals(byId.getData(), expected.getData());
+        Assert.assertEquals(byId.getEmail(), expected.getEmail());
     }
 
     @Test(dependsOnMethods = {"testGet"})
@@ -58,9 +74,13 @@
         moduleEmailAddressTestFactory.randomSetProperty(byId);
         byId.saveOrUpdate();
 
+        // A changed id would mean that a new record was inserted instead of the old one updated.
+        Assert.assertEquals(byId.getId(), lastModel.getId());
+
         lastModel = byId;
 
-        // Calls testGet directly to repeat the field comparison against the updated record.
+        // Calls testGet directly to repeat the field comparison against the updated record and
+        // against the other record, which the update must not have touched.
         testGet();
     }
 
@@ -70,6 +90,12 @@
         ModuleEmailAddress byId = moduleEmailAddressRepository.getById(lastModel.getId());
         // getById is expected to return null, not throw, for an id that no longer exists.
         Assert.assertNull(byId);
+
+        // The other record must survive the delete; it is then removed too, so that the chain
+        // leaves neither of its two records behind.
+        assertStored(otherModel);
+        moduleEmailAddressRepository.deleteById(otherModel.getId());
+        Assert.assertNull(moduleEmailAddressRepository.getById(otherModel.getId()));
     }
 
     @Test(dependsOnMethods = {"testDelete"})
